The backend client repeats itself where it should say things once. The reviews path is written out separately for reading and for submitting. The base URL is joined to the path in two places. The list calls spell out their answer type a second time, although it already stands in the return type, and the character adapter is registered twice by hand. A later correction can easily reach one copy and miss the other. Each of these should be stated once, with the same requests, parsed answers and public methods as today.

Two private helpers, post and get, carry the endpoints here, and they have drifted apart. The post helper is reified and takes its answer type from the return type of the calling method. The get helper wants a Type argument, so fetchApps declares List<AppModel> as its return type and then writes the same list type again inside an anonymous TypeToken. fetchReviews does this too, and fetchAppUpdate repeats AppUpdate as a class literal.

That repetition is more than noise. get is generic in T, but its type parameter is a plain Type, so nothing ties the two together. If someone changes the return type of fetchReviews and forgets the TypeToken, the code still compiles, and the mismatch only shows when an element of the list is used. Deriving the type from T removes that possibility, because there is no second copy left to disagree.

The obvious step is to give get the form that post already has, but T::class.java is not enough for it. For a List<Review> that expression yields only the raw List class, and Gson would then fill the list with generic maps instead of Review objects. The type arguments have to survive, and a TypeToken built inside a reified inline function keeps them, since the concrete type is substituted at each call site. I put that into one small helper, answerType, and let both get and post use it. For a plain class such as AuthResponse the token's type is the class itself, so post hands Gson what it hands over now.

The second duplicate is the start of every request: both helpers write Request.Builder().url(baseUrl() + path). I want one function, request, that returns the builder with its URL set. post then adds the JSON body and get adds nothing, which leaves a GET. call takes the builder and finishes it, so build() is written once as well. I considered a single send function with a nullable body, but it would need a branch for the missing body, and the two verbs read better apart. baseUrl() itself has to stay public and static in form, because the details screen and the update download task both call it.

The third is the reviews path. submitReview and fetchReviews each contain the same string template. They must agree, since one writes what the other reads, so I move the template into a private function in the companion object, beside the media type. I leave the other paths inline: the remaining endpoints around these lines use their own path once, and a table of constants would only put distance between an endpoint and its address.

The last one is the Gson set-up. The same CharacterTypeAdapter instance is registered for the primitive and the boxed character class through two near-identical calls on one long line, wrapped in a let that exists only to name the adapter. A short list of the two classes with one registration inside the loop says it better. Registration order matters to Gson, because later entries take precedence, so I keep it exactly: primitive character, boxed character, enum factory, date factory. The property must also keep the name gson and hold a Gson, since a test fetches it by reflection under that name.

Take fetchReviews with the id "42". Today it asks for /apps/42/reviews under the base URL with no body and parses the answer as a list of Review. Afterwards reviewsPath("42") gives the same /apps/42/reviews, request sets the same URL, and answerType yields the list type with Review as its element. Likewise submitReview("42", review) posts the review's JSON to that path with the application/json media type and reads an AuthResponse, both before and after.

Some small points need care. The builder is now finished inside the IO context instead of before it, but that is cheap work with no effect on what is sent. The URL is still set before the body is serialised, so a bad base URL fails ahead of a serialisation problem, as it does now. Error statuses are still parsed like any other answer, because the body of call keeps its parsing line. An id is still placed in the path as given; changing how it is treated would be a change of behaviour and does not belong here.

A test worth having would point the store.backend.url property at a local server and pin three things: that fetchReviews and submitReview reach the same path with GET and POST respectively, that the elements returned by fetchReviews and fetchApps really are Review and AppModel objects and not maps, and that a posted call still parses its AuthResponse. The element check matters most, since it is the one that would catch a lost type argument. The public signatures do not move, so the view model's calls should compile untouched.

@@ -28,10 +28,12 @@
  */
 class ApiClient(kind: Int) {
     /** Gson with the app's first-commit adapters: characters, enums and default-style dates. */
-    private val gson = CharacterTypeAdapter().let { chars ->
-        GsonBuilder().registerTypeAdapter(Char::class.java, chars).registerTypeAdapter(Char::class.javaObjectType, chars)
-            .registerTypeAdapterFactory(EnumAdapterFactory()).registerTypeAdapterFactory(DefaultDateAdapterFactory()).create()
-    }
+    private val gson = GsonBuilder().apply {
+        val chars = CharacterTypeAdapter()
+        listOf(Char::class.java, Char::class.javaObjectType).forEach { registerTypeAdapter(it, chars) }
+        registerTypeAdapterFactory(EnumAdapterFactory())
+        registerTypeAdapterFactory(DefaultDateAdapterFactory())
+    }.create()
 
     suspend fun login(username: String, password: String, firebaseToken: String?): AuthResponse =
         post("/login", LoginRequest(username, password, firebaseToken))
@@ -42,7 +44,7 @@
     suspend fun checkPremium(token: String?, mpesaMessage: String): AuthResponse =
         post("/checkPremium", PremiumRequest(token, mpesaMessage))
 
-    suspend fun submitReview(appId: String, review: Review): AuthResponse = post("/apps/$appId/reviews", review)
+    suspend fun submitReview(appId: String, review: Review): AuthResponse = post(reviewsPath(appId), review)
 
     /** Asks the backend to mail a reset PIN to this email. */
     suspend fun verifyEmail(email: String): Success = post("/forgotPassword", ForgotPasswordRequest(email))
@@ -55,21 +57,31 @@
 
     suspend fun reportIssue(issue: Issue): Success = post("/reportIssue", issue)
 
-    suspend fun fetchApps(): List<AppModel> = get("/apps", object : TypeToken<List<AppModel>>() {}.type)
+    suspend fun fetchApps(): List<AppModel> = get("/apps")
 
-    suspend fun fetchReviews(appId: String): List<Review> =
-        get("/apps/$appId/reviews", object : TypeToken<List<Review>>() {}.type)
+    suspend fun fetchReviews(appId: String): List<Review> = get(reviewsPath(appId))
 
-    suspend fun fetchAppUpdate(): AppUpdate = get("/appUpdate", AppUpdate::class.java)
+    suspend fun fetchAppUpdate(): AppUpdate = get("/appUpdate")
 
+    /** Sends [body] as JSON and reads the answer as the type the calling endpoint returns. */
     private suspend inline fun <reified T> post(path: String, body: Any): T =
-        call(Request.Builder().url(baseUrl() + path).post(gson.toJson(body).toRequestBody(JSON)).build(), T::class.java)
+        call(request(path).post(gson.toJson(body).toRequestBody(JSON)), answerType<T>())
 
-    private suspend fun <T> get(path: String, type: Type): T = call(Request.Builder().url(baseUrl() + path).build(), type)
+    /** Reads the answer as the type the calling endpoint returns. */
+    private suspend inline fun <reified T> get(path: String): T = call(request(path), answerType<T>())
+
+    /** A request to this path on the backend; it is a GET unless a body is added. */
+    private fun request(path: String): Request.Builder = Request.Builder().url(baseUrl() + path)
+
+    /**
+     * The answer's type with its type arguments. T::class.java would lose them, and Gson could
+     * not tell what a list holds.
+     */
+    private inline fun <reified T> answerType(): Type = object : TypeToken<T>() {}.type
 
     /** An error status still carries the backend's JSON answer, so it is parsed the same way. */
-    private suspend fun <T> call(request: Request, type: Type): T = withContext(Dispatchers.IO) {
-        StoreViewModel.httpClient.newCall(request).execute().use { response ->
+    private suspend fun <T> call(request: Request.Builder, type: Type): T = withContext(Dispatchers.IO) {
+        StoreViewModel.httpClient.newCall(request.build()).execute().use { response ->
             gson.fromJson<T>(response.body!!.charStream(), type)
         }
     }
@@ -77,6 +89,9 @@
     companion object {
         private val JSON = "application/json".toMediaType()
 
+        /** The path of one app's reviews, the same for reading them and for submitting one. */
+        private fun reviewsPath(appId: String): String = "/apps/$appId/reviews"
+
         /** The backend's base URL: the system property store.backend.url, else the production host. */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("store.backend.url", "https://store-backend.example")
